Today the parent is locked out as soon as a finger has travelled more than 30 pixels sideways from where it went down, whatever it did vertically. A long, slightly slanted scroll that starts on a swipe menu therefore disables the parent and stops it intercepting, although the user only wants to scroll.

A screen should be able to ask that the parent be locked only when the movement is at least as far sideways as it is up or down. This should be opt-in: screens that do not ask for it must keep today's behaviour, including the 30 pixel distance.

The three touch methods each decide for themselves whether to lock the parent, and all three ask the same question: is the absolute difference between the current X and mDownX greater than 30? If so, they disable mView and ask it not to intercept. Nothing in that question involves the vertical axis. Only the X of the ACTION_DOWN is stored, so at the moment of the decision the code has no means of telling a sideways swipe from a scroll that happens to lean.

That matters because 30 raw pixels is a short distance next to the length of an ordinary scroll. Take a finger that goes down at x=100, y=200 and is next seen at x=135, y=320. It has moved 35 pixels sideways and 120 pixels down, which is plainly a scroll. The present check sees only 35, finds it above 30, disables the parent and asks it not to intercept. If the parent is a list or a refresh container, which is probably the usual arrangement, it loses the gesture it should have had.

What the decision lacks is a comparison between the two axes. I want the distance rule to stay as it is and a second condition to be available on top: the horizontal distance must not be smaller than the vertical one. For the slanted scroll above, 120 exceeds 35, so with the option on the parent is left alone. For a move from the same start to x=135, y=210, the distances are 35 and 10, and the parent is locked exactly as it is now.

The obvious alternative is to make the 30 configurable. It is tempting, since the number is written out at every check, but it treats the wrong thing. A larger distance merely postpones the lock during a slanted scroll, and it also makes real swipes start later, giving the parent more time to claim them. The shape of the movement is what separates the two gestures, so the shape is what I should test.

I make it opt-in. Applying the rule to everyone would alter which moves lock the parent in screens that were tuned around the present behaviour, and some may rely on a steep swipe still holding the parent off. So a boolean field starts out false, and a public setter, setParentLockHorizontalOnly, turns the rule on. While it is false the second condition can never hold a lock back, and the outcome depends on the 30 pixel comparison alone.

To compare vertical distances I need the Y of the down event. It belongs right beside the assignment of mDownX in dispatchTouchEvent, so that both halves of the reference point always come from the same event. Recording it in only one of the other methods would risk comparing an X from one gesture with a Y from another. All three methods belong to the same view and already share mDownX, so sharing mDownY in the same manner fits.

With two clauses in the condition, keeping three written-out copies becomes a hazard. If one copy misses the new clause, that method locks the parent on the very move the others let through, and the option looks as if it does nothing. I therefore move the check and the two calls on mView into one private method, lockParentOnSwipe, and have each ACTION_MOVE case call it. The effect of a lock is unchanged: setEnabled(false) first, then requestDisallowInterceptTouchEvent(true).

The boundaries deserve a deliberate choice. The distance comparison remains strictly greater than 30, so a move of exactly 30 still does nothing. For the new rule I hold back only when the vertical distance is strictly greater than the horizontal one, which means a perfect diagonal, say 40 by 40, still locks. In a tie the swipe menu wins, which is closer to what happens today than letting the parent win.

Both distances are measured from the down point and not from the previous move, so the verdict can change during a gesture. A finger that first goes down 50 and then travels 80 sideways is not locked early on but is locked once 80 exceeds 50. The reverse does not apply: the helper only ever locks, so a later steep move does not undo a lock already taken. That avoids the parent flickering between enabled and disabled, and the ACTION_UP case goes on restoring it. Switching the option in the middle of a gesture likewise affects only the moves that follow.

One thing has to be checked outside these methods. Each of them hands the event on to the superclass, and SwipeMenuView may well ask its own parent not to intercept under rules of its own. If so, this option governs only what happens to the view given to setParentView, and a screen might have to adjust the superclass too. I keep the option's description to the parent lock made here, and do not promise that every scroll gets through.

A few comments have to follow. The description at the top speaks of recording the X position only and gives the 30 pixel rule as the whole story. The comment on mView says every move past the threshold uses it, which stops being true once a steep move past the threshold can be ignored. The worked example with x=100 and x=135 moves to the shared check, and it needs to say that it describes the horizontal distance alone.

A test should send a down at 100, 200 and a move to 135, 320 with a parent that records its calls. By default the parent must end up disabled and asked not to intercept; with the option on it must be untouched. With the option on, a move to 135, 210 and a 40 by 40 diagonal must both lock, while a move to 120, 200 must lock in neither mode. It is worth driving onTouchEvent and onInterceptTouchEvent directly as well, after a dispatched down, so that all three entry points are held to the same rule.

@@ -1,9 +1,11 @@
 /*
  * Stops a parent ViewGroup from taking over a horizontal swipe on this swipe menu.
- * dispatchTouchEvent records the X position of each ACTION_DOWN. dispatchTouchEvent,
+ * dispatchTouchEvent records the position of each ACTION_DOWN. dispatchTouchEvent,
  * onInterceptTouchEvent and onTouchEvent then all compare later moves against that shared
  * position. Once a move is more than 30 pixels away horizontally, the parent is disabled and asked
- * not to intercept. On ACTION_UP both settings are restored. setParentView must be called before
+ * not to intercept. With setParentLockHorizontalOnly(true), moves that lead further up or down
+ * than sideways are left to the parent.
+ * On ACTION_UP both settings are restored. setParentView must be called before
  * any touch reaches the view.
  */
 package jlxx.com.youbaijie.views;
@@ -15,7 +17,7 @@
 
 public class CusConvenientSwipeMenuView<T> extends SwipeMenuView {
     /**
-     * The parent whose interception and enabled state are toggled. Every move past the threshold
+     * The parent whose interception and enabled state are toggled. Every move that locks it
      * and every ACTION_UP use it without a null check.
      */
     private ViewGroup mView;
@@ -24,6 +26,15 @@
      * the reference point by all three touch methods.
      */
     private float mDownX;
+    /**
+     * Y position of the last ACTION_DOWN, recorded together with mDownX.
+     */
+    private float mDownY;
+    /**
+     * When true, a move locks the parent only if it leads at least as far sideways as it does up
+     * or down. False by default, so that only the horizontal distance counts.
+     */
+    private boolean mHorizontalOnly = false;
 
     public CusConvenientSwipeMenuView(Context context) {
         super(context);
@@ -41,21 +52,45 @@
         mView = view;
     }
 
+    /**
+     * Chooses whether steep moves may lock the parent. With true, a slanted scroll that drifts
+     * sideways no longer takes the gesture away from the parent. A lock that is already held
+     * stays until ACTION_UP.
+     * @param horizontalOnly true to lock only on mainly horizontal moves, false (the default) to
+     *                       look at the horizontal distance alone
+     */
+    public void setParentLockHorizontalOnly(boolean horizontalOnly) {
+        mHorizontalOnly = horizontalOnly;
+    }
+
+    /**
+     * Locks the parent out if the move counts as a swipe. Shared by all three touch methods so
+     * that they always agree.
+     */
+    private void lockParentOnSwipe(MotionEvent event) {
+        final float distanceX = Math.abs(event.getX() - mDownX);
+        final float distanceY = Math.abs(event.getY() - mDownY);
+        // An exact diagonal still counts as a swipe.
+        final boolean leftToParent = mHorizontalOnly && distanceY > distanceX;
+        // Example for the horizontal distance: a down at x=100 and a move to x=135 give 35, which
+        // is above 30, so the parent can be locked out. A move to x=120 gives 20 and changes
+        // nothing.
+        if (distanceX > 30 && !leftToParent) {
+            mView.setEnabled(false);
+            mView.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         final int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
+                mDownY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Example: a down at x=100 and a move to x=135 give a distance of 35, which is
-                // above 30, so the parent is locked out. A move to x=120 gives 20 and changes
-                // nothing.
-                if (Math.abs(ev.getX() - mDownX) > 30) {
-                    mView.setEnabled(false);
-                    mView.requestDisallowInterceptTouchEvent(true);
-                }
+                lockParentOnSwipe(ev);
                 break;
             case MotionEvent.ACTION_UP:
                 // Releasing the finger gives the parent back its normal interception and enabled
@@ -77,10 +112,7 @@
             case MotionEvent.ACTION_MOVE:
                 // Repeats the dispatch check because the same move can also reach this method.
                 // Setting the same state again leaves it unchanged.
-                if (Math.abs(event.getX() - mDownX) > 30) {
-                    mView.setEnabled(false);
-                    mView.requestDisallowInterceptTouchEvent(true);
-                }
+                lockParentOnSwipe(event);
                 break;
             case MotionEvent.ACTION_UP:
                 mView.requestDisallowInterceptTouchEvent(false);
@@ -95,10 +127,7 @@
         final int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(event.getX() - mDownX) > 30) {
-                    mView.setEnabled(false);
-                    mView.requestDisallowInterceptTouchEvent(true);
-                }
+                lockParentOnSwipe(event);
                 break;
             case MotionEvent.ACTION_UP:
                 mView.requestDisallowInterceptTouchEvent(false);
